After a swipe that changes the day, the calendar panel can stay in its pressed state, and a long press can still fire although the finger has already lifted. A finished swipe should leave no touch feedback or pending long press behind, in either direction.

When a release travels past the paging slop, onTouch steps the day and reports the event as consumed, so that release never reaches super.onTouchEvent. Every other event that falls through to the end of onTouch does reach it, including the down. For a long-clickable view, the standard handling of a down marks the view pressed, or schedules that, and queues a long-press check. Only a later up or cancel, or a move outside the view, clears this. A swipe that ends inside the view supplies none of them.

Take a finger down at 300 and up at 100 on a screen where the paging slop is below 200. dx is 200 and the "snap left" branch runs. Under the present lines the pressed flag stays set, and if the swipe was faster than the long-press timeout, the queued check still finds the view pressed and performs a long click. With the new lines the view is unpressed and the check is dropped before the day changes. Down at 100 and up at 300 gives -200 and has the same fault and the same cure in the "snap right" branch.

Passing the real up to super.onTouchEvent would also clear the state, but it could count the swipe as a click, which is exactly what these branches avoid. A cancel is the platform's way of saying that the gesture ended without a click, so I send a copy of the release with its action changed to ACTION_CANCEL and recycle the copy. The original event stays untouched for whoever dispatched it.

I do this before the mGestureListener check, so a swipe with no listener is cleaned up too. If a child took the down and this view only received the later events, there is nothing pending and the cancel is harmless. A test should swipe each way, assert that isPressed() is false, let the long-press timeout pass and assert that no long click arrives. It should also check that a release within the slop still gets the standard handling.

@@ -92,6 +92,7 @@
                 Log.e(TAG, "dx:" + dx);
                 if (dx < -ViewConfiguration.get(getContext()).getScaledPagingTouchSlop()) {
                     Log.e(TAG, "snap right");
+                    cancelPendingPress(event);
                     if (mGestureListener != null) {
                         AlmanacInfoListener listener = (AlmanacInfoListener) mGestureListener;
                         Log.d("LLview", "\u5411\u53f3");
@@ -111,6 +112,7 @@
                     return true;
                 } else if (dx > ViewConfiguration.get(getContext()).getScaledPagingTouchSlop()) {
                     Log.e(TAG, "snap left");
+                    cancelPendingPress(event);
                     if (mGestureListener != null) {
                         AlmanacInfoListener listener = (AlmanacInfoListener) mGestureListener;
                         Log.d("LLview", "\u5411\u5de6");
@@ -137,6 +139,19 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Ends the standard View touch handling without a click. That handling saw the down event, so
+     * it may hold a pressed state and a queued long press. A swipe keeps the up event from it, and
+     * this cancel clears both instead.
+     */
+    private void cancelPendingPress(MotionEvent event) {
+        // Work on a copy, because the dispatcher still owns the original event.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
     public void setOnGestureChangeListener(OnGestureChangeListener listener) {
         this.mGestureListener = listener;
     }
